ImageMap can only be given its cell values as a whole array, and it offers no way to read or change a single cell afterwards. A game that opens a door, removes a collected item or repaints a region of tiles has to keep its own reference to the array and do the row and column arithmetic itself, with no bounds checks. Callers need to read one cell, set one cell, and fill a rectangle of cells in place, with the same checking the class already applies to the window. The docs should also say that the data array is shared, not copied.

ImageMap keeps its cell values in a byte array, mapData, laid out row by row with map_width cells per row. The only ways to fill it are the constructor and setMapData. Both store the caller's array as it is, after checking that the sizes are not negative and that the array holds at least mapWidth times mapHeight entries. After that the object offers setImages and setWindow, and nothing else touches the cells. Graphics2.drawImageMap reads the map when it draws.

This leaves a gap for the most common job of a tile map, which is changing a few tiles while the game runs. Today a caller has to hold on to the array it passed in and write data[row * width + column] itself. Nothing checks that column is below the width, so a column one past the end silently lands in the first cell of the next row. The class already guards the window with exact bounds checks in setWindow, so cell access that skips all of that is the weak spot.

I want three public operations: read one cell as getCell(column, row), write one cell as setCell(column, row, value), and fill a rectangle with fillCells(x, y, width, height, value). The rectangle form serves clearing or repainting an area without a double loop in every caller. Its parameters follow setWindow's x, y, width, height, and it uses the same bounds condition, width > map_width - x or height > map_height - y. That form cannot overflow, and it accepts an empty rectangle at the right or bottom edge just as setWindow does.

I considered copying the array inside setMapData so the map owns its cells. Callers may rely on the array being shared, though. The test builds a map from an inline array, and a game may well keep writing into its array. A copy would change what existing code sees, so I leave storage as it is. Instead I change the constructor and setMapData documentation to say that the array is used as it is and not copied, so writes through setCell and fillCells show up in it, and the reverse.

Two private helpers hold the shared checks. requireData throws IllegalStateException with "Map data is not set" when mapData is null. The constructor's doc allows null data to be set later, so a cell call before that is a state error, not a bad argument. cellIndex checks that column and row lie in 0 to map_width - 1 and 0 to map_height - 1, throws IllegalArgumentException "Cell is out of the map" otherwise, and returns row * map_width + column. That index cannot overflow or run past the array. It is below map_width times map_height, which setMapData has already checked is no more than data.length, and data.length fits in an int. checkValue rejects values below -1 or above Byte.MAX_VALUE.

The value range needs care. Cells are signed bytes, and the class doc says -1 means empty and anything else is an index into the images. Storing 200 would wrap to -56, and storing -2 would give a cell that is neither empty nor a valid index. So setCell and fillCells take an int and accept only -1 through 127. I do not check the value against images.length, because images may be null or may be replaced later through setImages. Whether a draw tolerates an index beyond the images is up to drawImageMap and stays as it is. getCell returns int. Widening the byte keeps -1 as -1, so a caller compares against -1 without a cast.

For fillCells the order of checks is value, then bounds, then data. Bounds are checked before data because they depend only on map_width and map_height, which are always set. The fill itself runs one Arrays.fill per row, from row * map_width + x for width entries. row stays below y + height, which is at most map_height, so every range lies inside the checked length. This needs an import of java.util.Arrays. A zero width or height makes the loop do nothing, which matches setWindow accepting an empty window.

Take the map the test uses: width 2, height 2, data {0, 1, -1, 0}. Today the only way to see that cell (0, 1) is empty is to index data[2] by hand. With the new lines, getCell(0, 1) computes index 1 * 2 + 0 = 2 and returns -1. setCell(1, 1, 3) writes 3 to data[3], and the caller's array now reads {0, 1, -1, 3}. getCell(2, 0) throws "Cell is out of the map", where today data[0 * 2 + 2] would quietly return the -1 of the next row. fillCells(0, 0, 2, 1, -1) empties the top row and gives {-1, -1, -1, 3}. fillCells(1, 0, 2, 1, 0) throws, since 2 > 2 - 1.

Nothing existing changes behaviour. The constructor, setMapData, setImages and setWindow keep their checks, messages and results. The new IllegalArgumentException texts are new strings, and nothing else is renamed. The class comment gains a sentence saying that single cells can be read and changed in place, so the class description stays true.

Tests should pin down a few things. getCell should return -1 for an empty cell, and setCell should write through to the caller's array. Out-of-range columns and rows, including one past the last, should be rejected, as should values -2 and 128. With null data, getCell should throw IllegalStateException. fillCells should cover a full row, an empty rectangle at the map's edge, and a rectangle that sticks out by one.

@@ -1,11 +1,12 @@
 package com.ixvano.opt.ui;
 
 import com.ixvano.ui.Image;
+import java.util.Arrays;
 
 /**
  * A grid of equal cells, each showing one of a set of images, of which a window is drawn by
  * {@link Graphics2#drawImageMap}. A cell value is an index into the images; -1 leaves the cell
- * empty.
+ * empty. Single cells can be read and changed in place, without replacing the whole map data.
  */
 public class ImageMap {
     byte[] mapData;
@@ -25,7 +26,8 @@
      * @param cellHeight the height of a cell in pixels
      * @param mapWidth the number of cells in a row
      * @param mapHeight the number of rows
-     * @param data the cell values, row by row, or null to set later
+     * @param data the cell values, row by row, or null to set later; the array is used as it is,
+     *        not copied
      * @param images the images, or null to set later
      * @throws IllegalArgumentException if a size is negative or data is too short
      */
@@ -42,7 +44,8 @@
 
     /**
      * Replaces the cell values and resets the window to the whole map.
-     * @param data the cell values, row by row
+     * @param data the cell values, row by row; the array is used as it is, not copied, so changes
+     *        made through {@link #setCell} and {@link #fillCells} show in it
      * @param mapWidth the number of cells in a row
      * @param mapHeight the number of rows
      * @throws IllegalArgumentException if a size is negative or data is too short
@@ -61,6 +64,32 @@
         win_y = 0;
         win_width = mapWidth;
         win_height = mapHeight;
+    }
+
+    /**
+     * Returns the value of one cell.
+     * @param column the column of the cell
+     * @param row the row of the cell
+     * @return the cell value, an index into the images or -1 for an empty cell
+     * @throws IllegalArgumentException if the cell does not lie inside the map
+     * @throws IllegalStateException if no map data is set
+     */
+    public int getCell(int column, int row) {
+        return mapData[cellIndex(column, row)];
+    }
+
+    /**
+     * Sets the value of one cell.
+     * @param column the column of the cell
+     * @param row the row of the cell
+     * @param value an index into the images, or -1 to empty the cell
+     * @throws IllegalArgumentException if the cell does not lie inside the map or the value is
+     *         out of range
+     * @throws IllegalStateException if no map data is set
+     */
+    public void setCell(int column, int row, int value) {
+        checkValue(value);
+        mapData[cellIndex(column, row)] = (byte) value;
     }
 
     /**
@@ -89,4 +118,48 @@
         win_width = width;
         win_height = height;
     }
+
+    /**
+     * Sets all cells of a rectangle, in cells, to one value.
+     * @param x the first column
+     * @param y the first row
+     * @param width the number of columns
+     * @param height the number of rows
+     * @param value an index into the images, or -1 to empty the cells
+     * @throws IllegalArgumentException if the rectangle does not lie inside the map or the value
+     *         is out of range
+     * @throws IllegalStateException if no map data is set
+     */
+    public void fillCells(int x, int y, int width, int height, int value) {
+        checkValue(value);
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > map_width - x || height > map_height - y) {
+            throw new IllegalArgumentException("Cells are out of the map");
+        }
+        requireData();
+        for (int row = y; row < y + height; row++) {
+            int from = row * map_width + x;
+            Arrays.fill(mapData, from, from + width, (byte) value);
+        }
+    }
+
+    private void requireData() {
+        if (mapData == null) {
+            throw new IllegalStateException("Map data is not set");
+        }
+    }
+
+    private int cellIndex(int column, int row) {
+        requireData();
+        if (column < 0 || row < 0 || column >= map_width || row >= map_height) {
+            throw new IllegalArgumentException("Cell is out of the map");
+        }
+        return row * map_width + column;
+    }
+
+    private static void checkValue(int value) {
+        if (value < -1 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Cell value is out of range");
+        }
+    }
 }
